When an unblock notice (anomalous credit or amount) arrives but the move to state 6 is refused, the held request keeps the new credit and notification date in memory although nothing is saved. Any later use of that object then sees values that were never accepted. A refused notice should leave the request exactly as it was.

Both notificaRicezioneSbloccoCreditoAnomalo and notificaRicezioneSbloccoImporto write the incoming date and credit onto mnpGestRichDonVirtTc first. Only then do they call avanzaStatoInInChiusura, which checks the transition to 6 and throws StateTransitionNotPossibleException when it is refused. The comment above the first method admits this: a refusal leaves the values changed in memory but not saved. The manager holds that DTO for its whole life, and later events read from the same object. After a refusal the object therefore reports a credit and date that disagree with the database and with the history.

The fields have to be on the row before avanzaStato runs, because it copies credito and dataNotificaRecipient into the history row. Moving the setters after the check would mean either repeating the transition check or reaching into the private avanzaStato. Neither fits the existing check-then-advance helpers. The smallest sound fix is to remember the previous date and credit, keep the present order, and catch StateTransitionNotPossibleException around the transition call. In the catch I put both values back and rethrow the same exception, so callers still get the exception they get today.

I deliberately catch only the refusal. Failures from save or merge come after avanzaStato has already set the new stato in memory. Restoring credit alone there would leave a half-reverted object, so that case stays as it is. I hold the old credit as a Float, which probably matches the DTO's accessor given the boxed Long used for stato. The comment above the first method has to be reworded, because it now describes behaviour that no longer happens. The notifier is still reached only on success.

Example: a request in state 2 holds credit 10.0 and date D0, and a notice arrives with 25.0 and D1. If the check to 6 is refused, today the object ends in state 2 with 25.0 and D1. After the change it ends in state 2 with 10.0 and D0, and the same exception propagates. If the check passes, the outcome is unchanged: stato 6 is merged and a history row from 2 to 6 is written with 25.0 and D1. A test should cover both events with a refusing transition manager and assert the restored values.

@@ -45,16 +45,24 @@
 
 	public void notificaRicezioneSbloccoCreditoAnomalo(Date dataNotificaRecipient, float credito, ProcessLogger log) 
 			throws StateTransitionNotPossibleException, Exception {
-		// Date and credit are set before the transition check, so a refused transition leaves them
-		// changed in memory but not saved; when it passes, avanzaStato copies both into the
-		// history row.
+		// Date and credit are set before the transition check so that, when it passes, avanzaStato
+		// copies both into the history row; a refused transition restores the previous values.
+		Date dataNotificaPrecedente = this.mnpGestRichDonVirtTc.getDataNotificaRecipient();
+		Float creditoPrecedente = this.mnpGestRichDonVirtTc.getCredito();
 		this.mnpGestRichDonVirtTc.setDataNotificaRecipient(dataNotificaRecipient);
 		this.mnpGestRichDonVirtTc.setCredito(credito);
 		
 		// The current state becomes the history row's from-state, and false means the row is
 		// merged, not inserted; a request in state 2 whose check passes is written with stato 6
 		// and a history row from 2 to 6.
-		this.avanzaStatoInInChiusura(this.mnpGestRichDonVirtTc.getStato().intValue(), false, log);
+		try {
+			this.avanzaStatoInInChiusura(this.mnpGestRichDonVirtTc.getStato().intValue(), false, log);
+		} catch (StateTransitionNotPossibleException e) {
+			// Transition refused: restore the previous date and credit before rethrowing.
+			this.mnpGestRichDonVirtTc.setDataNotificaRecipient(dataNotificaPrecedente);
+			this.mnpGestRichDonVirtTc.setCredito(creditoPrecedente);
+			throw e;
+		}
 		
 		// Notifiche specifiche
 		DonorVirtualeNotifierTCIF notifierTCIF = DonorVirtualeNotifierTCFactory.getInstance(this);
@@ -63,10 +71,18 @@
 
 	public void notificaRicezioneSbloccoImporto(Date dataNotificaRecipient, float credito, ProcessLogger log) 
 			throws StateTransitionNotPossibleException, Exception {
+		Date dataNotificaPrecedente = this.mnpGestRichDonVirtTc.getDataNotificaRecipient();
+		Float creditoPrecedente = this.mnpGestRichDonVirtTc.getCredito();
 		this.mnpGestRichDonVirtTc.setDataNotificaRecipient(dataNotificaRecipient);
 		this.mnpGestRichDonVirtTc.setCredito(credito);
 		
-		this.avanzaStatoInInChiusura(this.mnpGestRichDonVirtTc.getStato().intValue(), false, log);
+		try {
+			this.avanzaStatoInInChiusura(this.mnpGestRichDonVirtTc.getStato().intValue(), false, log);
+		} catch (StateTransitionNotPossibleException e) {
+			this.mnpGestRichDonVirtTc.setDataNotificaRecipient(dataNotificaPrecedente);
+			this.mnpGestRichDonVirtTc.setCredito(creditoPrecedente);
+			throw e;
+		}
 		
 		// Notifiche specifiche
 		DonorVirtualeNotifierTCIF notifierTCIF = DonorVirtualeNotifierTCFactory.getInstance(this);
